When a focus request is cancelled, the hand-back ignores requests that are still pending further down the tree. If the pointer moves from one child into an overlapping sibling and the sibling's enter is handled before the first child's exit, the exit hands focus to the shared ancestor and overwrites the sibling's focus. In the same way, when a node with no pending ancestor is cancelled, for example on reset, it clears focus even if one of its own descendants still holds a pending request. Cancelling should never take focus away from a descendant that is still pending.

The class already has a rule for deciding whether a node may apply its focus. `refocusNearest` starts a `CompletableHolder` with `done` set to true, runs `traverseDescendants` with a `DescendantCheck`, and calls `refocusOrClear` only if the flag is still true afterwards. `DescendantCheck` probably clears the flag when it meets a descendant whose request is still pending. So on the enter path, a node defers to a pending descendant. That is the priority rule the class relies on.

The cancel path does not use that rule. In `cancelFocusRequest`, once `pendingFocus` is cleared and the node is attached, a `ParentFinder(1, result)` lookup finds an ancestor. If one exists, the code calls `focusRequestNode.refocusOrClear()` on it directly. `refocusOrClear` does no descendant check at all. It looks up a `NodeFinder(24, ...)` ancestor and applies that node's state or the caller's own. If no ancestor is found, the code calls `applyFocus(null)` unconditionally. Neither branch asks whether some other pending node currently owns the focus.

Here is the first case in concrete terms. An ancestor P has state X, and its two children B and C have states Y and Z. Assume the `NodeFinder` lookups find no ancestor with a state, so each node applies its own. The pointer is in P and B, then moves into C where they overlap. C's type-4 event is handled first: `C.pendingFocus` becomes true and C applies Z. Then B's type-5 event arrives. B clears its flag, `ParentFinder` probably returns P because P is still pending, and `P.refocusOrClear()` applies X. The pointer is over C, yet the applied focus is now X.

The second case comes from reset. P has a pending request and no pending ancestor, and its child C is pending and has applied Z. If P's `onReset` runs, `cancelFocusRequest` finds no ancestor and calls `applyFocus(null)`. That clears Z, although C never got an exit and still considers itself pending.

The fix is to make the cancel path go through the same descendant check the enter path uses. In the ancestor branch, I call `focusRequestNode.refocusNearest()` instead of `refocusOrClear()`. The ancestor then runs `DescendantCheck` over its own subtree before applying anything. In the first example, P's traversal meets C with `pendingFocus` true, the holder ends false, and nothing is applied, so Z stays. When no other child of P is pending, the traversal leaves the flag true and P applies X exactly as it does today.

The ordering inside `cancelFocusRequest` is what makes this safe. The cancelling node is itself a descendant of that ancestor, so if its own flag were still set, the ancestor's check would find it and refuse to take focus back in the ordinary case. The existing code already clears `pendingFocus` before any traversal, so the cancelling node cannot block its ancestor. I keep that order and extend the comment on `pendingFocus` to record this second reason for it.

In the branch with no ancestor, the node runs the same descendant check over its own subtree and calls `applyFocus(null)` only if no descendant has priority. This covers the reset example: P sees C pending and leaves Z in place. The usual exit sequence still ends cleared, whatever the order. If P's exit comes first, P defers to C. C's later exit probably finds no pending ancestor, because P's flag is already false, and with no pending descendant of its own, C clears focus. If C's exit comes first, C hands back to P, P has no pending descendant and applies X, and P's later exit clears. Both orders give the same result as before.

Because the check is now needed in two places, I move it into a private helper that builds the holder, runs the traversal and returns whether a descendant has priority. `refocusNearest` becomes a call to that helper followed by `refocusOrClear`. Its behaviour does not change, since the holder still starts true and `refocusOrClear` still runs only when it stays true. Keeping the helper private means subclasses and outside callers see no new surface. `refocusNearest`, `cancelFocusRequest` and `refocusOrClear` keep their signatures.

I considered simply guarding `refocusOrClear` with the descendant check. That would change what every direct caller of a public method gets, and it would make `refocusNearest` run the traversal twice. The problem sits in the cancel path, which skips a rule the class already has, so routing that path through `refocusNearest` is the narrower fix. A second option was to track globally which node applied focus last. That would need state shared across nodes that this class has no place for, and it would also cover non-descendant siblings, which is a different question.

That limit matters. Two pending nodes that are not in an ancestor and descendant relation, for example top-level siblings with no common pending ancestor, can still clobber each other through the `applyFocus(null)` branch if their events cross. The descendant check cannot see across siblings. I leave that as it is, and the task is stated only in terms of descendants.

The comments change with the behaviour. The header currently says cancelling hands focus to the ancestor or passes null. It needs to say that a pending descendant keeps its focus in both cases. The `applyFocus` javadoc says null arrives when no ancestor takes focus, and it now also needs the condition that no descendant still holds it. The detached case stays as it is: the traversal code is inside the `isAttached()` block, so a detached node still only resets its flag.

A test should pin down both examples with a subclass that records every `applyFocus` call. For the overlapping siblings, deliver the type-4 event to C and then the type-5 event to B, and assert that the last recorded value is Z, not X. For reset, make P and C pending, call `onReset` on P, and assert that no null is recorded. The existing sequences should be checked too. Enter B then exit B with no other pending node should record Y and then null. Enter P and B, then exit B, should record X on the hand-back. A repeated cancel should record nothing the second time.

@@ -4,8 +4,8 @@
  * pending request and may apply a focus state, while type 5 cancels it. Reset and detach cancel as
  * well. Applying a state looks up an ancestor node and takes its state if it has one, otherwise
  * this node's own. Cancelling hands focus back to an ancestor found by ParentFinder, or passes
- * null to applyFocus when none exists. Subclasses supply pointer matching and how a focus value is
- * applied.
+ * null to applyFocus when none exists; in both cases a descendant that still has a pending request
+ * keeps the focus instead. Subclasses supply pointer matching and how a focus value is applied.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public abstract class FocusRequestNode extends ModifierNode implements TraversalNode, PointerInputNode, LocalConsumerNode {
     /**
      * Set on a type-4 event and cleared on cancel, so cancelFocusRequest acts at most once per
-     * request.
+     * request. It is cleared before the ancestor's descendant check runs, so a cancelling node
+     * never blocks its own ancestor from taking focus back.
      */
     public boolean pendingFocus;
     public FocusOwnerProvider focusOwnerProvider;
@@ -26,14 +27,21 @@
     }
 
     public final void refocusNearest() {
-        // The flag starts true, and refocusOrClear runs only if the descendant traversal leaves it
-        // true.
+        // refocusOrClear runs only if no descendant holds priority.
+        if (!descendantHasPriority()) {
+            refocusOrClear();
+        }
+    }
+
+    /**
+     * Runs the descendant traversal and reports whether it found a descendant that takes priority
+     * over this node. The flag starts true, and priority exists only if the traversal clears it.
+     */
+    private boolean descendantHasPriority() {
         CompletableHolder holder = new CompletableHolder();
         holder.done = true;
         ComposeHelpers.traverseDescendants(this, new DescendantCheck(holder));
-        if (holder.done) {
-            refocusOrClear();
-        }
+        return !holder.done;
     }
 
     public final void cancelFocusRequest() {
@@ -48,11 +56,17 @@
                 ComposeHelpers.traverseAncestors(this, new ParentFinder(1, result));
                 FocusRequestNode focusRequestNode = (FocusRequestNode) result.value;
                 if (focusRequestNode != null) {
-                    focusRequestNode.refocusOrClear();
+                    // Go through the ancestor's descendant check, so another of its descendants
+                    // that still has a pending request keeps its focus instead of being
+                    // overridden. This node's flag is already cleared and does not block it.
+                    focusRequestNode.refocusNearest();
                     return;
                 }
-                // No ancestor was found, so focus is cleared by passing null.
-                applyFocus(null);
+                // No ancestor was found. Focus is cleared by passing null, unless a descendant of
+                // this node still has a pending request and therefore owns the current focus.
+                if (!descendantHasPriority()) {
+                    applyFocus(null);
+                }
             }
         }
     }
@@ -128,7 +142,8 @@
     public abstract boolean isKeyMatch(int pointerType);
 
     /**
-     * Receives null when focus is being cleared with no ancestor to take it.
+     * Receives null when focus is being cleared with no ancestor to take it and no pending
+     * descendant holding it.
      */
     public abstract void applyFocus(FocusValue value);
 }
